The date-time picker only reveals its value when the caller asks for it with getTimeMillis, typically when the screen closes. A screen that wants to react while the user is still choosing, for example to preview the chosen moment or enable a save button, has no way to learn about changes. The picker should optionally report each real change of the picked moment, whether it comes from a plus or minus step or from a typed number. Redraws that leave the moment unchanged should not be reported.

Everything the picker shows is backed by one Calendar. It changes in two ways. In adjustField, calendar.add applies the +1 or -1 step carried on the held button's tag, and refresh then redraws all fields. In the text watcher, a typed number is clamped with getActualMinimum and getActualMaximum and written with calendar.set. Neither path tells anyone outside the picker. Today the caller only builds the picker, inserts getView and reads getTimeMillis at the end, so live feedback is impossible.

I want an optional listener with a single callback that receives the new time in milliseconds. It is registered through a public setter and is null by default, so the existing construction and getTimeMillis call in the editing activity keep working unchanged. The interface, field, setter and a small private notify helper go beside adjustField, next to the other public accessors. adjustField calls the helper after refresh(), so the listener sees every field already redrawn. The calendar.add there always moves the time by one unit of some field, so every step is a real change.

The text watcher is the tricky part. refresh() calls setText on every field, and each numeric field (day, year, minute, second, and probably the hour, depending on how formatHourAdaptive renders it) re-enters the watcher and calls calendar.set with the value the calendar already holds. Clamping does the same: the rewrite through field.setText runs the watcher again with the clamped number. If the watcher notified on every pass, one button step would fire several callbacks with the same time. So the watcher reads calendar.getTimeInMillis() before the set and notifies only if the value differs afterwards. I prefer this to a flag that suppresses notification during refresh, because it also covers the clamping rewrite, the touch and focus handlers that set the raw number, and the constructor's initial setText calls. Those calls run before any listener can be registered anyway.

Two examples. The calendar holds 12 April and the user types 31 in the day field. Today this sets day 30 and rewrites the field to 30, and nothing is reported. With the listener set, the first pass moves the calendar from 12 to 30 April and reports once. The second pass, triggered by the rewritten 30, leaves the milliseconds equal and reports nothing. The calendar holds 31 December and the user taps plus on day. calendar.add carries into 1 January of the next year, refresh redraws everything, those redraws do not change the time, and the listener is called once with the January time.

A test should pin down exactly one callback per button step and per typed change, no callback when a field is refocused or touched so that its raw number is set again, and none when no listener is registered. RepeatTimer delivers its ticks on the UI thread through adjustField, so the listener also runs on that thread and needs no synchronisation.

@@ -248,8 +248,12 @@
           // Filter for valid range
           int newValue = Math.min(Math.max(value, calendar.getActualMinimum(key)), calendar.getActualMaximum(key));
 
-          // Change calendar value
+          // Change calendar value, remembering the moment before so only a real change is reported
+          long previousMillis = calendar.getTimeInMillis();
           calendar.set(key, newValue);
+          if (calendar.getTimeInMillis() != previousMillis) {
+            notifyTimeChanged();
+          }
 
           // Check if value was correct within range
           if (newValue != value) {
@@ -398,10 +402,33 @@
 
   /**
    * Calendar.add carries into larger fields: plus on day at 31 December gives 1 January of the
-   * next year. That is why refresh redraws every field, not only the tagged one.
+   * next year. That is why refresh redraws every field, not only the tagged one. The listener is
+   * told after the redraw, so it sees every field already showing the new value.
    */
   public void adjustField(View v) {
     calendar.add((int) v.getTag(R.id.DateTimePicker_FieldKey), (int) v.getTag(R.id.DateTimePicker_ValueKey));
     refresh();
+    notifyTimeChanged();
+  }
+
+  /**
+   * Told after every real change of the picked moment, from a button step or a typed number.
+   */
+  public interface OnTimeChangedListener {
+    void onTimeChanged(long timeMillis);
+  }
+
+  /**
+   * Listener for changes, or null when nobody listens.
+   */
+  private OnTimeChangedListener timeChangedListener = null;
+
+  public void setOnTimeChangedListener(OnTimeChangedListener listener) {
+    timeChangedListener = listener;
+  }
+
+  private void notifyTimeChanged() {
+    if (timeChangedListener != null)
+      timeChangedListener.onTimeChanged(getTimeMillis());
   }
 }
